Parsing a shop from a server response is fragile whenever a scalar value comes back as a JSON null or in an unexpected shape. A null name, grade or status turns into the literal text "null", so a shop without a name no longer counts as empty. A null or quoted flag such as "favorite": "true" or "followed": 1 makes the whole shop fail to parse. Scalar fields should instead keep their current value when the server sends null, and the three flags should accept the common true/false spellings, so that one odd value does not discard the whole shop.

Today every scalar in the shop JSON goes through parseValue, and each branch reads the token in one fixed way. String fields take jp.getText(). Numeric fields hand jp.getText() to NumericUtils.valueOfLong, valueOfInt or valueOfDouble. The three flags, reviewWritable, followed and favorite, call jp.getBooleanValue(). None of these branches looks at which kind of token the parser is sitting on.

That matters first for JSON null. The populate loop in the base class probably dispatches every scalar token to parseValue, and a null is a scalar token. In Jackson, getText() on a VALUE_NULL token returns the token's literal text, "null". So a response such as {"id": 7, "name": null} leaves name set to the four-character string "null". isEmpty only checks id == 0 or StringUtils.isEmpty(name), so that shop counts as non-empty, and screens that gate on !shopModel.isEmpty() go on to show it with the word null as its name. The same happens to description, email, grade, status and the other text fields. For grade this is worse than cosmetic, because callers compare shop.grade against grade codes with equals.

For the numeric fields a null token hands NumericUtils the text "null". What that converter makes of the word is not defined here. It probably returns 0 or throws. Either way the result does not reliably mean "no value".

The flags are the sharpest case. getBooleanValue accepts only VALUE_TRUE and VALUE_FALSE and throws a JsonParseException for anything else, whether that is null, a quoted "true" or a number 1. That exception comes out of parseValue, so one flag in an unexpected shape aborts the whole shop. The existing comment already admits that the flags need true or false tokens, even though numbers are deliberately read from token text so that quoted and unquoted values behave the same. The flags are the one place where the parser is strict while everything around it is lenient.

What I want is for every scalar branch to decide from the current token, and for a JSON null to mean "leave this field as it is". In a fresh instance built by valueOf, that leaves the field's initial value: "" for strings, 0 for numbers, false for flags. That matches what already happens when the field is missing altogether, which the valueOf comment promises. If populate is ever run on an existing instance, null also keeps what was there, which is the least surprising outcome.

I do this with a small set of private static read helpers, one per scalar kind: text, long, int, double and boolean. Each takes the parser and a fallback, and every branch passes its own field as the fallback, for example created = readLong(jp, created). This keeps the long if/else chain recognisable. Each branch still names its field once and picks the right converter, so nothing about field names or dispatch order changes. I considered mapping the null check into the base class, but the base class is shared by every model, and the flag leniency is specific to what this file parses. So the helpers stay private to this model, where a subclass such as ShopWithItemListModel does not see them as new API.

The text, long, int and double helpers are deliberately thin. If the current token is JsonToken.VALUE_NULL they return the fallback. Otherwise they do exactly what the branch did before: getText() for text, or NumericUtils on getText() for numbers. So quoted and unquoted numbers still reach the same converter, a numeric token in a text field still yields its digits, and whatever NumericUtils does with odd text such as an empty string is unchanged. I am not trying to redefine number parsing, only to stop the word "null" from entering it.

The boolean helper is where the behaviour really widens. VALUE_TRUE and VALUE_FALSE map as before. VALUE_NUMBER_INT maps through getLongValue() != 0, so 1 is true and 0 is false. VALUE_STRING is trimmed and compared: "true" or "false" in any case, or "1" or "0". Everything else returns the fallback: null, a float token, or a string like "yes". I chose the fallback over throwing because the whole point is that one malformed flag should not discard a shop that otherwise parsed fine. I chose it over false because null should behave like absence, as it does for the other fields.

Two examples make the difference concrete. For {"id": 7, "name": null}, the present code gives name "null" and isEmpty() false. The new code keeps name at "", so isEmpty() is true. For {"id": 7, "name": "Shop", "favorite": "true", "followed": 1}, the present code throws from getBooleanValue on the quoted favorite, and valueOf never returns. The new code returns a shop with favorite true and followed true. {"reviewWritable": null} used to throw and now leaves reviewWritable false in a fresh instance.

A few edge cases need care. getLongValue on an integer too large for a long would still raise Jackson's overflow error. A flag carrying such a value is absurd, and I accept that. A string flag with surrounding spaces, such as " TRUE ", is trimmed first and counts as true. A JSON null for a nested object such as coverImage or master is not a START_OBJECT, so it probably never reaches parseObject. It falls through parseValue to super.parseValue as before and leaves the default instance in place. I do not touch that path.

The import list needs org.codehaus.jackson.JsonToken, from the Jackson library the file already depends on. getCurrentToken() is part of the same JsonParser API the file already uses. The helpers declare IOException and JsonParseException like the parse methods around them.

Several comments become false or incomplete and need mending. The class header says scalars are converted from token text, which is now qualified by the null and flag rules. The comment at the top of parseValue says the flags need true or false tokens, which is no longer the case. The valueOf doc should say that a scalar sent as JSON null keeps its initial value, just like one that is missing. The reviewPoint field doc still holds, because readDouble still goes through valueOfDouble.

Nothing else a caller relies on moves. Field names, defaults, the Parcel order, serialVersionUID, equals, hashCode, compareTo and clone all stay as they are. The only observable differences are the ones the task asks for: null scalars keep their value instead of becoming "null" or an error, and the flags accept strings and integers instead of throwing.

A test should pin down several things. A null name leaves "" and makes isEmpty() true. A null grade and a null status leave "". A null id keeps 0. A null reviewPoint keeps 0. favorite accepts "TRUE", "false", "1", 0 and 2, with 2 counting as true. An unrecognised flag string such as "yes" keeps false instead of throwing. Ordinary true and false tokens, quoted numbers and plain strings must still parse exactly as before.

@@ -3,7 +3,8 @@
  * and auto-reply settings, and moves it between JSON, Parcel and memory. valueOf fills a fresh
  * instance through the inherited populate. The parseObject, parseArray and parseValue overrides
  * turn nested objects into their own models, send arrays through callback classes and convert
- * scalars from token text. writeToParcel and the Parcel constructor must list fields in identical
+ * scalars from token text, keeping a field's current value when its token is a JSON null and
+ * reading the flags leniently. writeToParcel and the Parcel constructor must list fields in identical
  * order. Identity is the numeric id alone, used by equals, hashCode, compareTo and
  * getSequentialId. clone fills a new instance through deepCopyTo, which copies some nested values
  * and shares others.
@@ -33,6 +34,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 import unnamed.ShopItemCountsCallback;
 import unnamed.ShopAttachmentsCallback;
@@ -361,6 +363,69 @@
         return shop;
     }
 
+    /**
+     * Returns the text of the current scalar token, or fallback when the token is a JSON null, so
+     * a null string field keeps its current value instead of becoming the text "null".
+     */
+    private static String readText(final JsonParser jp, final String fallback) throws IOException,
+            JsonParseException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        return jp.getText();
+    }
+
+    private static long readLong(final JsonParser jp, final long fallback) throws IOException, JsonParseException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        return NumericUtils.valueOfLong(jp.getText());
+    }
+
+    private static int readInt(final JsonParser jp, final int fallback) throws IOException, JsonParseException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        return NumericUtils.valueOfInt(jp.getText());
+    }
+
+    private static double readDouble(final JsonParser jp, final double fallback) throws IOException,
+            JsonParseException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return fallback;
+        }
+        return NumericUtils.valueOfDouble(jp.getText());
+    }
+
+    /**
+     * Accepts true and false tokens, integer numbers (non-zero is true) and the strings "true",
+     * "false" in any case, "1" and "0". A JSON null or any other value returns fallback instead of
+     * failing the whole shop.
+     */
+    private static boolean readBoolean(final JsonParser jp, final boolean fallback) throws IOException,
+            JsonParseException {
+        final JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            return jp.getLongValue() != 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            final String text = jp.getText().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void parseObject(final JsonParser jp, final String fieldName) throws JsonParseException, IOException {
         // Each recognised nested object replaces the default instance with one parsed by that
@@ -409,86 +474,88 @@
 
     @Override
     protected void parseValue(final JsonParser jp, final String fieldName) throws IOException, JsonParseException {
-        // Numbers are converted from token text by NumericUtils, so numeric and quoted JSON values
-        // reach the same converter. The three flags use getBooleanValue and need true or false
-        // tokens, and plain strings are taken as text.
+        // Every scalar goes through the read helpers, and a JSON null keeps the field's current
+        // value. Numbers are converted from token text by NumericUtils, so numeric and quoted JSON
+        // values reach the same converter. The three flags accept true and false tokens, integer
+        // numbers and the strings "true", "false", "1" and "0"; anything else keeps the current
+        // value. Plain strings are taken as text.
         if (fieldName.equals("created")) {
-            created = NumericUtils.valueOfLong(jp.getText());
+            created = readLong(jp, created);
         }
         else if (fieldName.equals("updated")) {
-            updated = NumericUtils.valueOfLong(jp.getText());
+            updated = readLong(jp, updated);
         }
         else if (fieldName.equals("followingTime")) {
-            followingTime = NumericUtils.valueOfLong(jp.getText());
+            followingTime = readLong(jp, followingTime);
         }
         else if (fieldName.equals("id")) {
-            id = NumericUtils.valueOfLong(jp.getText());
+            id = readLong(jp, id);
         }
         else if (fieldName.equals("name")) {
-            name = jp.getText();
+            name = readText(jp, name);
         }
         else if (fieldName.equals("description")) {
-            description = jp.getText();
+            description = readText(jp, description);
         }
         else if (fieldName.equals("email")) {
-            email = jp.getText();
+            email = readText(jp, email);
         }
         else if (fieldName.equals("followerCount")) {
-            followerCount = NumericUtils.valueOfInt(jp.getText());
+            followerCount = readInt(jp, followerCount);
         }
         else if (fieldName.equals("itemCount")) {
-            itemCount = NumericUtils.valueOfInt(jp.getText());
+            itemCount = readInt(jp, itemCount);
         }
         else if (fieldName.equals("operatingHour")) {
-            operatingHour = jp.getText();
+            operatingHour = readText(jp, operatingHour);
         }
         else if (fieldName.equals("phoneNumber")) {
-            phoneNumber = jp.getText();
+            phoneNumber = readText(jp, phoneNumber);
         }
         else if (fieldName.equals("pi")) {
-            pi = NumericUtils.valueOfLong(jp.getText());
+            pi = readLong(jp, pi);
         }
         else if (fieldName.equals("risingPi")) {
-            risingPi = NumericUtils.valueOfLong(jp.getText());
+            risingPi = readLong(jp, risingPi);
         }
         else if (fieldName.equals("regularCustomerCount")) {
-            regularCustomerCount = NumericUtils.valueOfInt(jp.getText());
+            regularCustomerCount = readInt(jp, regularCustomerCount);
         }
         else if (fieldName.equals("reviewCount")) {
-            reviewCount = NumericUtils.valueOfInt(jp.getText());
+            reviewCount = readInt(jp, reviewCount);
         }
         else if (fieldName.equals("reviewPoint")) {
-            reviewPoint = NumericUtils.valueOfDouble(jp.getText());
+            reviewPoint = readDouble(jp, reviewPoint);
         }
         else if (fieldName.equals("totalVisitorCount")) {
-            totalVisitorCount = NumericUtils.valueOfInt(jp.getText());
+            totalVisitorCount = readInt(jp, totalVisitorCount);
         }
         else if (fieldName.equals("reviewWritable")) {
-            reviewWritable = jp.getBooleanValue();
+            reviewWritable = readBoolean(jp, reviewWritable);
         }
         else if (fieldName.equals("storyCount")) {
-            storyCount = NumericUtils.valueOfInt(jp.getText());
+            storyCount = readInt(jp, storyCount);
         }
         else if (fieldName.equals("followed")) {
-            followed = jp.getBooleanValue();
+            followed = readBoolean(jp, followed);
         }
         else if (fieldName.equals("grade")) {
-            grade = jp.getText();
+            grade = readText(jp, grade);
         }
         else if (fieldName.equals("targetGrade")) {
-            targetGrade = jp.getText();
+            targetGrade = readText(jp, targetGrade);
         }
         else if (fieldName.equals("favorite")) {
-            favorite = jp.getBooleanValue();
+            favorite = readBoolean(jp, favorite);
         }
         else if (fieldName.equals("deletionReserved")) {
-            deletionReserved = NumericUtils.valueOfLong(jp.getText());
+            deletionReserved = readLong(jp, deletionReserved);
         }
         else if (fieldName.equals("status")) {
-            status = jp.getText();
+            status = readText(jp, status);
         }
         else if (fieldName.equals("progressStatus")) {
-            progressStatus = jp.getText();
+            progressStatus = readText(jp, progressStatus);
         }
         else {
             super.parseValue(jp, fieldName);
@@ -496,8 +563,9 @@
     }
 
     /**
-     * Starts from a default-filled instance, so a field missing from the JSON keeps its initial
-     * value; a response without reviewPoint leaves it at 0.
+     * Starts from a default-filled instance, so a field missing from the JSON, or a scalar field
+     * sent as a JSON null, keeps its initial value; a response without reviewPoint, or with
+     * "reviewPoint": null, leaves it at 0, and "name": null leaves name empty.
      */
     public static ShopModel valueOf(final JsonParser jp) throws JsonParseException, IOException {
         final ShopModel object = new ShopModel();
